Every time the game asks for a new banner, the activity adds another full-screen layer to the window. The previous banner is only hidden, so the old containers pile up for the whole session. The banner is also fitted to the screen width only once, when it is built. After a rotation it keeps the size chosen for the old orientation. It may stay shrunk on a wider screen, or sit in a container sized for the old screen. The activity should keep one banner layer that every rebuild reuses, and it should refit the banner whenever the configuration changes.

Today `updateResultsInUi` does everything in one pass. It reads the screen size from the `WindowManager` and sets any earlier `bannerView` to `GONE`. It fetches a new view from `TapjoyConnect` and shrinks it if its layout width exceeds the screen width. Then it wraps the view in a brand-new `LinearLayout` sized to the screen and hands that to `getWindow().addContentView`. The existing comment admits the consequence: the old banner is only hidden, so each rebuild leaves its earlier container in the window. Three rebuilds mean three full-screen `LinearLayout`s stacked over the Unity view, and two of them hold a dead, hidden banner that is never released.

There is a second cause in the same pass. The fit is computed from the screen width at the moment of the rebuild and never again. Take a 480x75 ad on a 320x480 portrait screen. It becomes 320x50, inside a 320x480 container. If the device turns to 480x320, nothing runs. The banner stays 320x50 even though 480 is no longer less than the ad width, and its container is still 320x480. A related problem comes from `addView`. If Tapjoy ever hands back the same view it returned before, the old code hides it and then tries to add it to a fresh container while it still has a parent. `addView` refuses that.

I want one container for the life of the activity. It is created on the first rebuild, added to the window once, and reused afterwards. A rebuild hides the previous banner, as it does now, so anything still holding it sees it gone. It also removes the previous banner from the shared container. Then it puts the new one in. The check for whether the container still has to be attached is `getParent() == null`, not a separate flag, because the parent is exactly what `addContentView` sets.

The sizing moves into its own method that takes the screen width and height. Both a rebuild and a configuration change can then call it. I store the size Tapjoy gave the banner in two fields when it is fetched, `bannerAdWidth` and `bannerAdHeight`. This matters because the fit overwrites the view's own layout width and height. If a later refit read them back, it would scale from the already shrunk size and could never grow the banner again on a wider screen. The refit keeps the existing ratio arithmetic: multiply before dividing, and only when the screen is narrower than the original width. Otherwise it restores the original width and height.

I considered keeping the current approach of building a new `ViewGroup.LayoutParams` and calling `setLayoutParams`. That only works in the old code because it happens before `addView`. `LinearLayout.addView` converts plain params into its own type. A refit after a rotation happens while the banner is already inside the `LinearLayout`. Handing it a plain `ViewGroup.LayoutParams` at that point would probably break when the layout measures its children, since it expects its own params class. So the new method changes `width` and `height` on the params the view already holds and sets them back. In `updateResultsInUi` I add the banner to the container before the fit runs. That way the params being changed are the copy the `LinearLayout` generated, not the object Tapjoy created. The container is handled the same way. It gets fresh params the first time. After `addContentView` has given it its own params, those are updated in place to the new screen size. The padding is taken from `getBannerX` and `getBannerY` again on every fit, in case Tapjoy's offsets depend on orientation.

For rotation, I override `onConfigurationChanged` and, once a container exists, run the fit with the current display size. This needs the `Configuration` import. The override only fires when the manifest declares the orientation and screen-size config changes. A Unity player activity probably does declare them. Without them, Android recreates the activity and `onCreate` starts from scratch anyway. I call through to `super` first so the Unity player still sees the change. The guard on `bannerContainer` keeps the override from doing anything before the first banner exists, because `bannerView` is set in the same rebuild that creates the container.

The rebuild also sets the new banner to `VISIBLE` explicitly. For a freshly created view this changes nothing. If Tapjoy returns the same instance after `hideBanner` made it `GONE`, the rebuild is still meant to show a banner, and the old code would have failed on the parent check before it got that far. `hideBanner` itself stays as it is. It hides the current banner, and the container stays in place for the next rebuild.

Edge cases follow from the comparison. If the ad's layout width is `MATCH_PARENT` or `WRAP_CONTENT`, the value is negative, so `screenWidth < bannerAdWidth` is false. The fit just writes the same values back, which matches today's behaviour of leaving such a banner untouched. When the comparison is true, `bannerAdWidth` exceeds a non-negative screen width, so the division is safe, as the existing comment already says. On a screen exactly as wide as the ad, nothing is scaled, as before.

With the new lines, the 480x75 ad on the 320-wide portrait screen still becomes 320x50 in a 320x480 container. After rotating to 480x320, the fit restores 480x75 and stretches the container to 480x320. Three rebuilds in a row now leave one container in the window, holding only the latest banner. The earlier banners are set to `GONE` and detached, where before there were three containers.

The test helper builds a banner with a chosen width and height, and the activity is set up through Robolectric. A test should pin down several things. A too-wide banner still ends up as the scaled width and height after a rebuild. A second rebuild leaves exactly one banner container in the window, and the first banner is `GONE` with no parent. Feeding the activity a configuration change after switching the display to a wider size restores the original banner size and resizes the container. A banner that fits is left at its original size.

Nothing else in the class has to move. The handler, `mHandler`, and both runnables keep their shapes. The `bannerView` field and its comment still hold: it stays null until the first rebuild and is replaced on each later one. The comment above the old hiding step has to change, because its whole point, that containers pile up, is exactly what stops being true.

@@ -7,6 +7,7 @@
 package com.calnotec.skylandrunner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,17 @@
         
         TapjoyConnect.setHandler(handler);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size, so the banner is fitted again from the size Tapjoy
+		// gave it and its container is stretched to the new screen.
+		if (bannerContainer != null) {
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			layoutBanner(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+		}
+	}
 	
 	final Handler mHandler = new Handler();
 	/**
@@ -46,6 +58,16 @@
 	 * later one.
 	 */
 	View bannerView;
+	/**
+	 * The single full-screen container for the banner. It is made and added to the window on the
+	 * first rebuild and reused by every later one.
+	 */
+	LinearLayout bannerContainer;
+	/**
+	 * The size Tapjoy gave the current banner, kept so a refit can grow it back after shrinking.
+	 */
+	int bannerAdWidth;
+	int bannerAdHeight;
 
 	// Create runnable for hiding banner
 	final Runnable mHideBanner = new Runnable() {
@@ -74,30 +96,61 @@
 	    int screenWidth = wm.getDefaultDisplay().getWidth();
 	    int screenHeight = wm.getDefaultDisplay().getHeight();
 	    	    
-		// The old banner is only hidden, not removed, so each rebuild leaves its earlier container
-		// in the window.
+		// The old banner is hidden and taken out of the shared container, so a rebuild replaces it
+		// rather than stacking another container in the window.
 		if (bannerView != null) {
 			bannerView.setVisibility(View.GONE);
+			if (bannerContainer != null) {
+				bannerContainer.removeView(bannerView);
+			}
 		}
 	    
     	bannerView = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
-    	int ad_width = bannerView.getLayoutParams().width;
-    	int ad_height = bannerView.getLayoutParams().height;
+    	bannerAdWidth = bannerView.getLayoutParams().width;
+    	bannerAdHeight = bannerView.getLayoutParams().height;
+    	// A banner hidden earlier is shown again by a rebuild.
+    	bannerView.setVisibility(View.VISIBLE);
     	
-    	if(screenWidth < ad_width) { // Make sure ad isn't too wide for device
-    		// Height is scaled by the same ratio, multiplying before dividing so integer division
-    		// loses less: a 480x75 ad on a 320-wide screen becomes 320x50. ad_width is positive
-    		// here because it exceeds screenWidth.
-    		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(screenWidth,screenWidth*ad_height/ad_width);
-    		bannerView.setLayoutParams(layout);
+    	// One full-screen container is made on the first rebuild and reused afterwards.
+    	if (bannerContainer == null) {
+    		bannerContainer = new LinearLayout(this);
     	}
+    	bannerContainer.addView(bannerView);
     	    	   	
-    	// A full-screen container whose top and left padding place the banner at Tapjoy's banner X
-    	// and Y.
-    	LinearLayout linearLayout = new LinearLayout(this);
-    	linearLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
-    	linearLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(), TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
-    	linearLayout.addView(bannerView);
-    	getWindow().addContentView(linearLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));    	
+    	layoutBanner(screenWidth, screenHeight);
+    	if (bannerContainer.getParent() == null) {
+    		getWindow().addContentView(bannerContainer, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+    	}
+	}
+
+	/**
+	 * Fits the current banner to the given screen from its original size, and sizes the container
+	 * to the screen with top and left padding that place the banner at Tapjoy's banner X and Y.
+	 * The existing layout params are updated in place so they keep the type the parent expects.
+	 */
+	private void layoutBanner(int screenWidth, int screenHeight) {
+		ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+		if (screenWidth < bannerAdWidth) { // Make sure ad isn't too wide for device
+			// Height is scaled by the same ratio, multiplying before dividing so integer division
+			// loses less: a 480x75 ad on a 320-wide screen becomes 320x50. bannerAdWidth is
+			// positive here because it exceeds screenWidth.
+			params.width = screenWidth;
+			params.height = screenWidth * bannerAdHeight / bannerAdWidth;
+		} else {
+			// The screen is wide enough, so the banner gets back the size Tapjoy gave it.
+			params.width = bannerAdWidth;
+			params.height = bannerAdHeight;
+		}
+		bannerView.setLayoutParams(params);
+
+		bannerContainer.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(), TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
+		ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+		if (containerParams == null) {
+			bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
+		} else {
+			containerParams.width = screenWidth;
+			containerParams.height = screenHeight;
+			bannerContainer.setLayoutParams(containerParams);
+		}
 	}
 }
